The test harness's `press` can report "timed out" for a key the game has already handled. On the splash and in the menus, it waits until the menu's delay counters go above zero. If the key takes the game out of that menu, for example splash to main menu, a new menu screen, or leaving the menus, those counters may never be seen raised. When that wait fails, the key is also never released, so it stays held for later tests in the same class. A press that left the menu should count as taken, and the key should always be released.

Today `press` waits one frame and then takes a snapshot of `MainScreen.mc` and `MainScreen.state`. It decides from the state whether the key goes to a menu: states 0, 2, 6 or 7. For a menu key it first waits for the menu's counters to settle at zero, then calls `keyPressed`. It then polls every 20 ms until `menu.actionDelay > 0 || menu.repeatDelay > 0`, waits one more frame and calls `keyReleased`. For other states it holds the key for two frames instead.

The weak point is the test that the menu has taken the key. Raised delay counters only prove this while the game stays on the same menu screen. Many of the keys the tests press are meant to leave that screen. The splash key in `toMainMenu` goes from state 0 to state 6. A menu entry opens another screen, which tests later check through `MainScreen.mc.screenId`. SELECT on an exit entry or LEFT_SOFT on a score screen leave the menu altogether.

When the screen changes, the menu probably starts its counters afresh. That is the same reason the harness waits for `tickCount == 0` before pressing. Its loop may also stop ticking, or `MainScreen.mc` may point to another canvas. Then the raised delay either lasts less than one 20 ms poll or is never set on the canvas the harness holds. The wait runs its full ten seconds and fails the test with "timed out", even though the game did exactly what the key asked.

The failure has a second effect. The `keyReleased` call sits after the waits with nothing guarding it, so an assertion error from `waitFor` skips it. Each test class runs in its own JVM, but every test method in a class shares the one emulator. A key left pressed after one failing method can then turn later methods in that class into confusing failures. The release has to happen whatever the wait does.

I want a wider test of whether the key was taken, not a longer timeout. A longer timeout only turns a spurious failure into a slow one. Polling faster would also be wrong, because it only narrows the race. The game itself shows that the key arrived when any of four things happens:
- the delay counters rise, as today;
- `MainScreen.state` differs from the state seen before the press;
- `MainScreen.mc` is no longer the captured canvas;
- the captured menu's `screenId` differs from its value before the press.

I will put that test in a small static method that takes the captured menu, state and screen. Keeping it out of the lambda leaves `press` readable. The screen id is read only on the menu path, where the code already reads the menu's fields. On the other path it is given a dummy value the method never sees. `screenId` is compared as a number elsewhere in the tests, so holding it in an int is safe.

With the key pressed, the menu wait and the frame waits go in a try block, and `keyReleased` moves to its finally. The order of calls in a passing run does not change: press, wait, frame or frames, release. Only a failing run now also releases the key before the error propagates. The javadoc of `press` says the key is held "until the menu has taken it". It should now also say that leaving the menu counts, and that the key is always released.

Take `toMainMenu`. It presses '0' in state 0. Today the harness waits for the splash canvas to show a raised delay. If the switch to state 6 resets the counters before a poll lands, the call fails after 10000 ms. With the new test, `MainScreen.state` is 6, which is not 0, so the wait ends at the next poll. The frame that follows ends as it does today, and `toMainMenu` then waits for state 6 as before.

Now take SELECT on an exit entry from state 6. If this moves the game toward state 13, the loop stops and the counters may stay where they are. The new test ends on the state change, and `frames(1)` returns at once, since it already treats state 13 as an ended frame.

Edge cases: a key the menu ignores still changes nothing, so it still times out. That is right, because that is a real failure to take the key. A key that only moves the cursor raises the delay on the same screen, exactly as it must today. The non-menu path is unchanged apart from the finally. A test should pin down that `toMainMenu` and a menu-leaving press finish quickly, and that a later test in the same class never sees a held key.

@@ -49,26 +49,41 @@
 
     /**
      * Presses a key as a player does: on the splash and in the menus once they take keys again, and
-     * holds it until the menu has taken it and that frame has ended; elsewhere for two whole frames.
+     * holds it until the menu has taken it, or the key has already moved the game to another state,
+     * menu or screen, and that frame has ended; elsewhere for two whole frames. The key is released
+     * even when a wait fails, so a failed press leaves no key held for the class's other tests.
      */
     static void press(int key) throws Exception {
         frames(1);
         final MenuCanvas menu = MainScreen.mc;
         final int state = MainScreen.state;
         final boolean toMenu = state == 0 || state == 2 || state == 6 || state == 7;
+        final int screen = toMenu ? menu.screenId : -1;
         if (toMenu) {
             // Pressing before the menu's counters are back to zero could let it drop the key.
             waitFor(() -> menu.tickCount == 0 && menu.actionDelay == 0 && menu.repeatDelay == 0);
         }
         ePin.game.keyPressed(key);
-        if (toMenu) {
-            waitFor(() -> menu.actionDelay > 0 || menu.repeatDelay > 0);
-            frames(1);
-        } else {
-            // The first frame may be partly over, so two make sure one whole frame sees the key.
-            frames(2);
+        try {
+            if (toMenu) {
+                waitFor(() -> menuTook(menu, state, screen));
+                frames(1);
+            } else {
+                // The first frame may be partly over, so two make sure one whole frame sees the key.
+                frames(2);
+            }
+        } finally {
+            ePin.game.keyReleased(key);
         }
-        ePin.game.keyReleased(key);
+    }
+
+    /**
+     * Whether the menu has taken a key: its delays have started, or the key has already moved the
+     * game to another state, menu or screen, which may clear the delays before they can be seen.
+     */
+    static boolean menuTook(MenuCanvas menu, int state, int screen) {
+        return menu.actionDelay > 0 || menu.repeatDelay > 0 || MainScreen.state != state
+                || MainScreen.mc != menu || menu.screenId != screen;
     }
 
     /** Splash, then a key: the main menu. */
